When a 500 kg bomb goes off, every nearby player is shown a different air-burst dome. The ring of dust puffs and the wide spray are re-rolled separately for each viewer, so players standing side by side see different blasts. The server also rolls that whole shape again for every player in range and checks each player's distance four separate times. The dome should be decided once per detonation and shown identically to everyone within the 256-block viewing range. No dome work should happen when nobody is in range. Particle counts, sounds and explosion behaviour should stay as they are.

Today the detonation branch of onLevelTick works in a fixed order. It applies the explosion, schedules the light and plays three sounds. Then it runs four separate loops over p.level.m_6907_(). Each loop repeats the same test, player.m_20275_(p.x, p.y, p.z) > 256.0 * 256.0, and skips far players. The column loop and the 3x3 flash loop depend only on the impact position and the floored center, so every viewer gets the same particles from them. The smoke loop is the same. The dome loop is different. Inside it, for each player, the code draws fresh random numbers from r for 80 ring puffs and 220 spray bursts.

The ring draws four values per puff: angle jitter, vertical lift and two horizontal reaches. The spray draws three values per burst. That is 80 × 4 + 220 × 3 = 980 draws of r.m_188500_() per player. Because the draws sit inside the per-player loop, the second viewer gets the numbers after the first viewer's, and so on. Two players next to each other therefore receive different dust rings and different sprays from the same bomb. The server draws 980 numbers for every one of them.

This is the weakness I want to remove. The dome is part of the blast and should look the same to everyone watching it. The amount of random work should not grow with the number of viewers. Repeating the distance check in four loops is a smaller awkwardness. It makes it easy for one layer's cutoff to drift from the others.

I plan to restructure the effect section around a viewer list built once per detonation. A new helper, nearbyPlayers, walks p.level.m_6907_() once and keeps every player whose squared distance is not greater than VIEW_DISTANCE_SQ. That constant holds 256.0 * 256.0, the same value the four loops compare against today. The comparison stays a strict greater-than, so a player exactly 256 blocks away is still included, as now. The column, flash and smoke loops then iterate over viewers and drop their own distance checks. Their bodies do not change.

For the dome, I move the random rolls out of the per-player loop into two helpers, rollDomeRing and rollDomeSpray. Each takes the RandomSource and returns an array of offset triples. The ring keeps the same formula: angle 2π·i/80 plus up to 0.4, lift 0.5 plus up to 2.5, reach 2.2 plus up to FIREWORK_RADIUS × 0.8. The values are drawn in the same order: angle, dy, then the dx reach, then the dz reach. The spray keeps (r − 0.5) × 2 × FIREWORK_RADIUS horizontally and r × FIREWORK_RADIUS × 1.5 vertically, drawn x, y, z. The per-viewer loop then only sends particles from these arrays. It passes the ring offsets with the same (float) casts and speed 0.14f as before, and the spray offsets as doubles with speed 0.18. The counts per call stay 6 and 3. I name the two loop lengths DOME_RING_PUFFS = 80 and DOME_SPRAY_BURSTS = 220, because the ring formula divides by the puff count and should read from the same constant.

I considered keeping the per-player loops and reseeding a random source per detonation so every player gets the same sequence. That would still redo all the work per viewer. It would also need a new random source, and the file currently feeds everything from p.level.m_213780_(). Precomputing the offsets is simpler and cheaper, and it keeps the single shared random source. The comment saying it feeds every pitch and particle offset stays true.

I also wrap the dome in a check that viewers is not empty. If nobody is within 256 blocks, the old code drew no dome numbers, because the loop body never ran. Rolling the arrays unconditionally would add 980 draws to a bomb nobody sees. With the guard, an unseen bomb draws exactly what it draws now: the three pitch values from the sounds. The other layers need no guard because looping over an empty list does nothing.

Example one: a bomb with three players in range. Today r supplies 3 pitch draws plus 3 × 980 dome draws, 2943 in total, and each player sees their own dome. With the new code r supplies 3 + 980 = 983 draws, and all three players receive identical ring and spray offsets. Each player still gets, per detonation, six column calls (two particles at the impact, one at each of 5, 10, 15, 20 and 25 above), nine flash calls, 80 ring calls of six dust particles (480), 220 spray calls of three (660) and nine smoke calls of twelve. Those numbers come straight from the loops, which keep their counts.

Example two: a bomb where the only player stands 300 blocks away. The squared distance is 90000, which is greater than 65536, so nearbyPlayers returns an empty list. Column, flash and smoke send nothing, as today. The dome block is skipped, so no offsets are rolled, and the random state after the detonation is the same as under the current code.

There is no visible difference for a single viewer. The first viewer's dome is drawn from the same position in the random sequence as before and uses the same formulas, so its statistical shape is unchanged. Only the cross-viewer variation goes away, and that is what the task asks for. The explosion call, the owner lookup, the light scheduling and the sounds all come before the viewer list is built, so they are untouched. The schedule overloads and the Pending500kg record do not change either. The bomb entity's call with owner and safe mode compiles and behaves as before.

Several comments need mending. The comment on the first loop says every particle loop below uses the same 256-squared cutoff. That moves into a comment on the viewer list, because the loops no longer check distance themselves. The remark about the 11-block radius giving ±11 and 16.5 offsets "in the spray" now belongs on rollDomeSpray. The per-ring comments move into rollDomeRing. The file header still says particle layers go to players within 256 blocks, and I add that the dome shape is shared.

One thing still needs checking. ServerLevel.m_6907_() is iterated as a list of ServerPlayer in the existing loops, so copying it into an ArrayList<ServerPlayer> should be safe. ArrayList and List are already imported, so no new imports are needed. The ring offsets keep their float casts, so the values sent to the client are bit-for-bit those of the old first viewer for the same random draws.

A test should pin down three things. First, with two players in range, the dust and spray offsets each receives are identical element by element. Second, with no player within 256 blocks, no particles are sent and the random source advances only by the three sound pitches. Third, a player at exactly 256 blocks is still a viewer while one slightly farther is not. Per-viewer particle counts (6, 9, 80, 220, 9 calls) should also be asserted, so the restructuring cannot silently drop a layer.

@@ -3,7 +3,8 @@
  * end phase of each server level's tick. schedule appends an entry to a shared list. When an entry
  * of the ticking level reaches zero, onLevelTick removes it, applies the stratagem explosion with
  * the owner looked up from the stored UUID, and starts a temporary light at the impact block. It
- * then plays sounds and sends several particle layers to players within 256 blocks. Pending500kg
+ * then plays sounds and sends several particle layers to players within 256 blocks; the air-burst
+ * dome is rolled once per detonation so every viewer sees the same shape. Pending500kg
  * carries position, level, owner, block mode and remaining ticks between ticks.
  */
 package net.callaren.democracyexpansion;
@@ -43,6 +44,12 @@
 
     /** Horizontal spread of the air-burst particles around the impact. */
     private static final double FIREWORK_RADIUS = 11.0;
+    /** Players farther than this (squared, 256 blocks) from the impact get no particles. */
+    private static final double VIEW_DISTANCE_SQ = 256.0 * 256.0;
+    /** Dust puffs around the dome ring, spaced evenly by angle. */
+    private static final int DOME_RING_PUFFS = 80;
+    /** Spray bursts in the dome, three particles each. */
+    private static final int DOME_SPRAY_BURSTS = 220;
     /**
      * Shared by all levels; an entry only counts down while its own level ticks, so a bomb in one
      * dimension waits while another dimension ticks.
@@ -108,13 +115,11 @@
                 p.level.m_6263_(null, p.x, p.y, p.z, ModSounds.EAGLE_500KG_EXPLODE.get(), SoundSource.BLOCKS, 4f, 0.9f + r.m_188501_() * 0.2f);
                 p.level.m_6263_(null, p.x, p.y, p.z, SoundEvents.f_11913_, SoundSource.BLOCKS, 4f, 0.6f + r.m_188501_() * 0.2f);
                 p.level.m_6263_(null, p.x, p.y, p.z, SoundEvents.f_11928_, SoundSource.BLOCKS, 2f, 0.5f + r.m_188501_() * 0.2f);
-                // 11-block radius gives particle offsets of up to ±11 horizontally and 16.5 upward
-                // in the spray.
+                // The viewer list is built once: players more than 256 blocks from the impact are
+                // left out, and every particle layer below is sent to exactly this list.
+                List<ServerPlayer> viewers = nearbyPlayers(p);
                 // [HD2] Explosion particles sent to each nearby player so the blast is clearly visible, stacked upward.
-                for (ServerPlayer player : p.level.m_6907_()) {
-                    // Comparing with 256 squared skips players more than 256 blocks from the
-                    // impact; every particle loop below uses the same cutoff.
-                    if (player.m_20275_(p.x, p.y, p.z) > 256.0 * 256.0) continue;
+                for (ServerPlayer player : viewers) {
                     // Two particles at the impact point, then one every 5 blocks up to 25 above
                     // it, giving a six-point column.
                     serverLevel.m_8624_(player, ParticleTypes.f_123812_, true, p.x, p.y, p.z, 2, 0, 0, 0, 0);
@@ -124,8 +129,7 @@
                 // [HD2] 9-block flash at impact (3x3).
                 final int[] flashOffX = { 0, 1, -1, 0, 0, 1, 1, -1, -1 };
                 final int[] flashOffZ = { 0, 0, 0, 1, -1, 1, -1, 1, -1 };
-                for (ServerPlayer player : p.level.m_6907_()) {
-                    if (player.m_20275_(p.x, p.y, p.z) > 256.0 * 256.0) continue;
+                for (ServerPlayer player : viewers) {
                     for (int i = 0; i < 9; i++) {
                         // Adding 0.5 to the block corner centres each flash on one of the nine
                         // blocks in the 3x3 around the impact block; the height stays at the exact
@@ -136,35 +140,26 @@
                     }
                 }
                 // Round dome in the air: white dust puffs in a ring, plus a wide particle spray.
-                DustParticleOptions whiteDust = new DustParticleOptions(new Vector3f(1f, 1f, 1f), 1.5F);
-                for (ServerPlayer player : p.level.m_6907_()) {
-                    if (player.m_20275_(p.x, p.y, p.z) > 256.0 * 256.0) continue;
-                    for (int i = 0; i < 80; i++) {
-                        // Eighty puffs spaced 2π/80 (4.5 degrees) apart around the ring, each
-                        // angle nudged by a random term scaled by 0.4.
-                        double angle = 2 * Math.PI * i / 80 + r.m_188500_() * 0.4;
-                        double dy = 0.5 + r.m_188500_() * 2.5;
-                        // Horizontal reach is 2.2 plus a random share of 8.8 (FIREWORK_RADIUS
-                        // times 0.8); vertical lift is 0.5 plus a random share of 2.5.
-                        double dx = Math.cos(angle) * (2.2 + r.m_188500_() * FIREWORK_RADIUS * 0.8);
-                        double dz = Math.sin(angle) * (2.2 + r.m_188500_() * FIREWORK_RADIUS * 0.8);
-                        // Each call sends six dust particles spread by these offsets at speed
+                // The dome is rolled once per detonation, so every viewer sees the same shape,
+                // and not at all when nobody is close enough to see it.
+                if (!viewers.isEmpty()) {
+                    DustParticleOptions whiteDust = new DustParticleOptions(new Vector3f(1f, 1f, 1f), 1.5F);
+                    double[][] ring = rollDomeRing(r);
+                    double[][] spray = rollDomeSpray(r);
+                    for (ServerPlayer player : viewers) {
+                        // Each ring call sends six dust particles spread by its offsets at speed
                         // 0.14, so one player receives 480 dust particles per ring.
-                        serverLevel.m_8624_(player, whiteDust, true, p.x, p.y, p.z, 6, (float) dx, (float) dy, (float) dz, 0.14f);
-                    }
-                    // 220 calls of three particles each, so 660 spray particles per player.
-                    for (int i = 0; i < 220; i++) {
-                        double dx = (r.m_188500_() - 0.5) * 2.0 * FIREWORK_RADIUS;
-                        double dy = r.m_188500_() * FIREWORK_RADIUS * 1.5;
-                        double dz = (r.m_188500_() - 0.5) * 2.0 * FIREWORK_RADIUS;
-                        serverLevel.m_8624_(player, ParticleTypes.f_123815_, true, p.x, p.y, p.z, 3, dx, dy, dz, 0.18);
+                        for (double[] o : ring)
+                            serverLevel.m_8624_(player, whiteDust, true, p.x, p.y, p.z, 6, (float) o[0], (float) o[1], (float) o[2], 0.14f);
+                        // 220 calls of three particles each, so 660 spray particles per player.
+                        for (double[] o : spray)
+                            serverLevel.m_8624_(player, ParticleTypes.f_123815_, true, p.x, p.y, p.z, 3, o[0], o[1], o[2], 0.18);
                     }
                 }
                 // [HD2] 3x3 smoke footprint at the bomb center.
                 final int[] offX = { 0, 1, -1, 0, 0, 1, 1, -1, -1 };
                 final int[] offZ = { 0, 0, 0, 1, -1, 1, -1, 1, -1 };
-                for (ServerPlayer player : p.level.m_6907_()) {
-                    if (player.m_20275_(p.x, p.y, p.z) > 256.0 * 256.0) continue;
+                for (ServerPlayer player : viewers) {
                     for (int i = 0; i < 9; i++) {
                         double px = center.m_123341_() + 0.5 + offX[i];
                         // Uses the floored block y plus 0.5, unlike the flash layer, which keeps
@@ -181,6 +176,52 @@
     }
 
     /**
+     * Players in the bomb's level no farther than 256 blocks from the impact point; every
+     * particle layer of a detonation is sent to exactly this list.
+     */
+    private static List<ServerPlayer> nearbyPlayers(Pending500kg p) {
+        List<ServerPlayer> viewers = new ArrayList<>();
+        for (ServerPlayer player : p.level.m_6907_()) {
+            if (player.m_20275_(p.x, p.y, p.z) > VIEW_DISTANCE_SQ) continue;
+            viewers.add(player);
+        }
+        return viewers;
+    }
+
+    /**
+     * Rolls the dome ring as {dx, dy, dz} offsets, one per puff. Eighty puffs are spaced 2π/80
+     * (4.5 degrees) apart, each angle nudged by a random term scaled by 0.4. Horizontal reach is
+     * 2.2 plus a random share of 8.8 (FIREWORK_RADIUS times 0.8); vertical lift is 0.5 plus a
+     * random share of 2.5.
+     */
+    private static double[][] rollDomeRing(RandomSource r) {
+        double[][] ring = new double[DOME_RING_PUFFS][];
+        for (int i = 0; i < DOME_RING_PUFFS; i++) {
+            double angle = 2 * Math.PI * i / DOME_RING_PUFFS + r.m_188500_() * 0.4;
+            double dy = 0.5 + r.m_188500_() * 2.5;
+            double dx = Math.cos(angle) * (2.2 + r.m_188500_() * FIREWORK_RADIUS * 0.8);
+            double dz = Math.sin(angle) * (2.2 + r.m_188500_() * FIREWORK_RADIUS * 0.8);
+            ring[i] = new double[] { dx, dy, dz };
+        }
+        return ring;
+    }
+
+    /**
+     * Rolls the dome spray as {dx, dy, dz} offsets, one per burst. The 11-block radius gives
+     * offsets of up to ±11 horizontally and 16.5 upward.
+     */
+    private static double[][] rollDomeSpray(RandomSource r) {
+        double[][] spray = new double[DOME_SPRAY_BURSTS][];
+        for (int i = 0; i < DOME_SPRAY_BURSTS; i++) {
+            double dx = (r.m_188500_() - 0.5) * 2.0 * FIREWORK_RADIUS;
+            double dy = r.m_188500_() * FIREWORK_RADIUS * 1.5;
+            double dz = (r.m_188500_() - 0.5) * 2.0 * FIREWORK_RADIUS;
+            spray[i] = new double[] { dx, dy, dz };
+        }
+        return spray;
+    }
+
+    /**
      * Everything except remainingTicks is fixed when the bomb is scheduled.
      */
     private static class Pending500kg {
